This interface only describes the service side. A client that binds to the remote lock-screen idle service gets back a raw IBinder and has no way to turn it into an IRemoteService. Today every caller would have to write its own parcels by hand, matching the transaction codes, the interface token, the nullable-Bundle flag and the exception header exactly as onTransact expects them. Any mismatch fails at runtime. The interface should itself provide the client half. It should also keep the descriptor string in one place, so the two sides cannot drift apart.

Right now the file holds the abstract Stub, a Binder subclass that implements onTransact for four codes. Code 1 is performAction, 2 is getString, 3 is getInt and 4 is getData. The descriptor query code answers with the interface name. For each method, onTransact enforces the interface token and reads the int id. For codes 1 and 4 it then reads an int flag, and if the flag is non-zero it reads a Bundle. It calls the abstract method, writes the no-exception marker and then any result. The constructor attaches the object under the descriptor string. RemoteServiceWrapper extends this Stub and supplies the four methods, so the service side is complete.

The client side is missing entirely. There is no static conversion from IBinder and no proxy class. The constructor's comment says that registering under the descriptor lets queryLocalInterface return the object to in-process callers. Yet nothing in the interface actually calls queryLocalInterface. A component that binds to the service and receives an IBinder in onServiceConnected can do one of two things. It can cast, which only works in-process. Or it can build Parcels itself and call transact with bare integers 1 to 4. The second path repeats every detail of the wire format outside the file that defines it.

What I want is the usual Binder client shape. A static asInterface on Stub takes an IBinder. It returns null for null. It returns the local object when queryLocalInterface finds an IRemoteService registered under the descriptor. Otherwise it returns a private Proxy that implements IRemoteService by writing parcels exactly as onTransact reads them. Callers then code against IRemoteService and never see a Parcel. Putting asInterface and the proxy on Stub, not in a separate helper class, keeps the writer right next to the reader it has to match.

The descriptor literal currently appears six times: once in the descriptor reply, four times in enforceInterface and once in attachInterface. The proxy needs it again for writeInterfaceToken and for queryLocalInterface. Copying it twice more makes a typo on one side an obvious risk, and it would only show up as a SecurityException from enforceInterface. So I introduce a single private constant on Stub and use it everywhere the literal stands today. The value is unchanged, so the wire protocol and the registration under attachInterface are byte-for-byte the same. It can stay private because Proxy is nested inside Stub and can read it. I am not exposing a new public name beyond asInterface.

I considered a separate set of named constants for the transaction codes. The switch already uses bare 1 to 4 in declaration order, and the interface comment documents that mapping. The proxy sends the same literals in the same order, which keeps the style consistent and the change narrow. The codes are part of the protocol and must not move, so I leave the case labels as they are.

The proxy's four methods follow one pattern. Each obtains a request and a reply Parcel, writes the interface token and the int id, and calls mRemote.transact with flags 0. It then calls readException on the reply, because onTransact always writes writeNoException before any result. After that it reads the result, and a finally block recycles both parcels. performAction returns nothing after readException. getString reads a String and getInt reads an int. getData reads createTypedArray(Bundle.CREATOR), which is the counterpart of the writeTypedArray(abundle, 1) on the service side.

The nullable Bundle argument for codes 1 and 4 gets a small private helper inside Proxy. If the bundle is null it writes an int 0. Otherwise it writes 1 and then bundle.writeToParcel(parcel, 0). onTransact only tests the flag against zero, so 1 is read correctly as present. Having one helper means performAction and getData cannot encode the flag differently. I add a comment that ties it to the read in onTransact, because the order of flag and payload is the whole contract.

Here are two concrete cases. Take a remote binder and getInt(7). Today the caller has no method to call and must write the token, then 7, transact with code 3 and read the reply by hand. With the proxy, asInterface(binder) returns a Proxy because queryLocalInterface finds nothing in this process. getInt(7) then sends token, 7 on code 3. The service reads 7, calls the implementer's getInt(7), writes no-exception and then, say, 42. The proxy's readException passes and readInt yields 42. Now take performAction(5, null). The proxy writes token, 5, 0. onTransact reads 5, sees a zero flag, leaves actionBundle null and calls performAction(5, null). This is exactly the null the implementer would have received from a hand-written caller that got the flag right.

In-process behaviour matters too. The Stub constructor attaches this under the descriptor, so for a RemoteServiceWrapper created in the same process, asInterface(wrapper) hands back that same wrapper through queryLocalInterface. No parcels are involved, and calls go straight to its methods. I check the result with instanceof IRemoteService before casting, so an unrelated interface registered under the same string cannot cause a ClassCastException. In that case the binder is wrapped in a Proxy instead.

There are a few edge cases. A null IBinder from a failed bind gives null, not a proxy that would throw on first use. If the remote side throws a supported exception, readException rethrows it on the client, and the finally block still recycles the parcels. A dead binder makes transact throw a DeadObjectException, which is a RemoteException that the interface methods already declare. For getData, a null array written by writeTypedArray comes back as null from createTypedArray, and null elements keep their per-element flag. So the shape the service returns is preserved.

Nothing on the service side changes in behaviour. onTransact reads the same values in the same order. RemoteServiceWrapper still compiles against the same four abstract methods and the same no-argument Stub constructor. The header comment currently describes only the service half, so I extend it to say that Stub also converts a binder for callers and supplies a client proxy.

A test should round-trip every method through a Proxy that wraps a real Stub. It should check that performAction receives both a null Bundle and a populated Bundle intact, that getString and getInt return the implementer's values, and that getData returns an array with a null element in the same position. It should also check that asInterface(null) is null and that asInterface(stub) returns the very same instance.

@@ -4,7 +4,9 @@
  * the service side. Its onTransact checks the interface token, reads the arguments in the order
  * the caller wrote them, and calls the abstract method the implementer supplies. It then writes a
  * no-exception marker followed by any result. Constructing a Stub registers it under the
- * descriptor string.
+ * descriptor string. On the client side, Stub.asInterface turns a binder into an IRemoteService:
+ * the local object when it lives in the same process, otherwise a proxy that writes each call in
+ * exactly the order onTransact reads it.
  */
 package com.htc.lockscreen.idlescreen.remote;
 
@@ -20,6 +22,20 @@
     public static abstract class Stub extends Binder implements IRemoteService
     {
 
+        private static final String DESCRIPTOR = "com.htc.lockscreen.idlescreen.remote.IRemoteService";
+
+        // Returns null for a null binder, the registered local object for an in-process binder,
+        // and a proxy that marshals each call for any other binder.
+        public static IRemoteService asInterface(IBinder ibinder)
+        {
+            if(ibinder == null)
+                return null;
+            IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
+            if(iinterface instanceof IRemoteService)
+                return (IRemoteService)iinterface;
+            return new Proxy(ibinder);
+        }
+
         public IBinder asBinder()
         {
             return this;
@@ -39,12 +55,12 @@
             // Answers a descriptor query by writing the interface name only, with no exception
             // header before it.
             case 1598968902: 
-                parcel1.writeString("com.htc.lockscreen.idlescreen.remote.IRemoteService");
+                parcel1.writeString(DESCRIPTOR);
                 break;
 
             case 1: 
                 Bundle actionBundle = null;
-                parcel.enforceInterface("com.htc.lockscreen.idlescreen.remote.IRemoteService");
+                parcel.enforceInterface(DESCRIPTOR);
                 int actionId = parcel.readInt();
                 // A nullable Bundle arrives as an int flag: zero means null, otherwise the Bundle
                 // follows in the parcel. The read order must match the caller's write order.
@@ -55,7 +71,7 @@
                 break;
 
             case 2: 
-                parcel.enforceInterface("com.htc.lockscreen.idlescreen.remote.IRemoteService");
+                parcel.enforceInterface(DESCRIPTOR);
                 String s = getString(parcel.readInt());
                 // The no-exception marker must precede the result, because the caller reads it
                 // first.
@@ -64,7 +80,7 @@
                 break;
 
             case 3: 
-                parcel.enforceInterface("com.htc.lockscreen.idlescreen.remote.IRemoteService");
+                parcel.enforceInterface(DESCRIPTOR);
                 int value = getInt(parcel.readInt());
                 parcel1.writeNoException();
                 parcel1.writeInt(value);
@@ -72,7 +88,7 @@
 
             case 4: 
                 Bundle dataBundle = null;
-                parcel.enforceInterface("com.htc.lockscreen.idlescreen.remote.IRemoteService");
+                parcel.enforceInterface(DESCRIPTOR);
                 int dataId = parcel.readInt();
                 if(parcel.readInt() != 0)
                     dataBundle = Bundle.CREATOR.createFromParcel(parcel);
@@ -88,7 +104,101 @@
         {
             // Registering under the descriptor lets queryLocalInterface with the same string
             // return this object to in-process callers.
-            attachInterface(this, "com.htc.lockscreen.idlescreen.remote.IRemoteService");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        private static class Proxy implements IRemoteService
+        {
+
+            private final IBinder mRemote;
+
+            Proxy(IBinder ibinder)
+            {
+                mRemote = ibinder;
+            }
+
+            public IBinder asBinder()
+            {
+                return mRemote;
+            }
+
+            // Mirrors the nullable Bundle read in onTransact: a zero flag for null, otherwise a
+            // non-zero flag followed by the Bundle.
+            private static void writeBundle(Parcel parcel, Bundle bundle)
+            {
+                if(bundle != null) {
+                    parcel.writeInt(1);
+                    bundle.writeToParcel(parcel, 0);
+                } else {
+                    parcel.writeInt(0);
+                }
+            }
+
+            public void performAction(int i, Bundle bundle)
+                throws RemoteException
+            {
+                Parcel parcel = Parcel.obtain();
+                Parcel parcel1 = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    parcel.writeInt(i);
+                    writeBundle(parcel, bundle);
+                    mRemote.transact(1, parcel, parcel1, 0);
+                    parcel1.readException();
+                } finally {
+                    parcel1.recycle();
+                    parcel.recycle();
+                }
+            }
+
+            public String getString(int i) throws RemoteException
+            {
+                Parcel parcel = Parcel.obtain();
+                Parcel parcel1 = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    parcel.writeInt(i);
+                    mRemote.transact(2, parcel, parcel1, 0);
+                    parcel1.readException();
+                    return parcel1.readString();
+                } finally {
+                    parcel1.recycle();
+                    parcel.recycle();
+                }
+            }
+
+            public int getInt(int i) throws RemoteException
+            {
+                Parcel parcel = Parcel.obtain();
+                Parcel parcel1 = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    parcel.writeInt(i);
+                    mRemote.transact(3, parcel, parcel1, 0);
+                    parcel1.readException();
+                    return parcel1.readInt();
+                } finally {
+                    parcel1.recycle();
+                    parcel.recycle();
+                }
+            }
+
+            public Bundle[] getData(int i, Bundle bundle) throws RemoteException
+            {
+                Parcel parcel = Parcel.obtain();
+                Parcel parcel1 = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    parcel.writeInt(i);
+                    writeBundle(parcel, bundle);
+                    mRemote.transact(4, parcel, parcel1, 0);
+                    parcel1.readException();
+                    return parcel1.createTypedArray(Bundle.CREATOR);
+                } finally {
+                    parcel1.recycle();
+                    parcel.recycle();
+                }
+            }
         }
     }
 
